Lines in the wrapped text canvas are always placed 25 pixels apart, whatever size the font is. At the default 12-point size this makes ordinary text look double-spaced and wastes room in small dialogs. At larger sizes the rows can crowd together or overlap, because 25 pixels can be less than the font's own line height. When the second explicit line is shrunk to fit, it still sits at the fixed offset instead of following the line above it. Line spacing should follow the font actually in use, with a small adjustable gap between lines.

Both drawing paths place each character on a baseline computed inside the inner character loop. In `render` that is `y = fm.getHeight() + (i * 25)`, and in `renderLines` it is `y = lfm.getHeight() + (i * 25)`. The first line lands one font height below the top edge. Every later line is pushed down by a constant 25 pixels per index. The `fontSize` field, which the constructor sets to 12 and `setFontSize` can change, has no influence on that step.

The problem is that 25 is a layout decision made without the font. `selectFontMetrics` builds a fresh `Font` at `fontSize` and returns its metrics, so the real line height is always available as `getHeight()`. The code uses it only for the first baseline and then ignores it. Small fonts get a large gap and large fonts get too little. In `renderLines` it is worse: for `i == 1` the font may be stepped down from 20 to 16 or 12 when the line is too wide. That line is then placed at its own, smaller height plus 25, regardless of how tall the first line was.

Take uniform metrics that report a height of 15 as an example input. Today the baselines are 15, 40 and 65, leaving about ten idle pixels per row. With spacing taken from the font plus a gap of 2, they become 15, 32 and 49. If a larger font reports a height of 26, today's baselines are 26 and 51, only 25 apart for glyphs that need 26. The new ones are 26 and 54. Since the dialog that uses this canvas builds it at 420 by 300 with the default size, its text simply packs more naturally into the same area.

I want each line to advance by the height of the metrics it was drawn with, plus a small extra gap. I will keep a running `lineTop` in each loop, starting at 0. A line's baseline is `lineTop` plus its metrics' height, which reproduces today's first baseline exactly. After the line is drawn, `lineTop` grows by that line's height plus the gap. Because the first line is unchanged, only the spacing between lines moves, not the top margin.

One alternative is to keep the formula and swap 25 for `fm.getHeight()`, giving `getHeight() + i * getHeight()`. That works in `render`, where one metrics object serves every line. It is wrong in `renderLines`, where line 1 can use smaller metrics than line 0. Multiplying the current line's height by the index assumes all earlier lines were the same size. An accumulated top edge is the only form that stays correct when heights differ, and using it in both methods keeps them consistent.

A second option is to make the 25 a configurable constant. That still ignores the font and pushes the problem onto every caller. Deriving the advance from metrics fixes the default, and a separate gap setting covers anyone who wants looser text.

The gap goes in a private field defaulting to 2. It is exposed through `setLineGap (int gap, boolean rerender)`, shaped like the existing `setFontSize (int size, boolean rerender)` so callers meet a familiar pattern, with a matching getter. Negative values are clamped to 0. A negative gap could make rows overlap, which is the very fault this addresses. The arithmetic lives in one small private `lineHeight (FontMetrics)` helper, so both loops advance by the same rule.

In `renderLines` the advance has to use the metrics that drew the line. So the increment goes right before `setFontSize(lastFontSize, false)` restores the size, and uses `lfm`. After the `i == 1` shrink, `lfm` is reassigned from `selectFontMetrics()`, so the shrunk line advances by its own smaller height. The next line's top still sits below the taller first line, because `lineTop` already holds the first line's full advance. In `render` the increment goes after the inner loop and before the outer stop-flag check, using `fm`.

Subscripts and superscripts keep working as before. Their code adjusts `y` relative to whatever baseline was just assigned: down by `getMaxDescent()` for one script type, and up by half the ascent minus `charOffset` for the other. Those offsets are untouched. They now apply to the font-derived baseline instead of the fixed one, so raised and lowered characters stay in the same relation to their line.

Empty text yields no lines outside the preformatted path, so neither loop runs and `lineTop` never matters. The preformatted path adds a single `TextLine`, which lands at the same first baseline as today. Text with more lines than fit still runs past the bottom edge and is clipped by the offscreen image as before. Horizontal alignment and the word-wrap width test use `charScale` and are unaffected. The stray `int y = 1` initialisers stay, since `y` is still assigned per character.

Nothing a caller compiles against changes. The constructor signature, `setFontSize`, `render` and the public `charScale` field keep their meaning. The only visible difference is vertical: lines sit closer together at small sizes and no longer collide at large ones. The test that locates the canvas inside the dialog should behave the same, because the canvas is still created and added the same way.

A test should pin down that `setLineGap` clamps a negative argument to 0 and that `getLineGap` returns what was set. With known metrics, it should also check that consecutive baselines differ by height plus gap, not by 25. It should render text whose second explicit line is wide enough to trigger the shrink and confirm that line sits below the first rather than overlapping it. Rendering into a canvas with a zero-sized bound should still skip drawing, since `setBounds` only builds graphics for non-zero sizes.

@@ -40,6 +40,10 @@
 
   private boolean debugMode = false;
   private boolean preformatted = false;
+
+  // extra pixels left between lines; each line advances by the
+  // height of its own font plus this gap
+  private int lineGap = 2;
 
   // XOR-decodes an embedded string with a repeating five-value key
   private static String decode (String s)
@@ -178,6 +182,7 @@
 
     int numLines = lineVector.size();
     int y = 1;
+    int lineTop = 0;        // top edge of the line being drawn
 
     int x;
     for (int i = 0; i < numLines; i++)
@@ -195,7 +200,7 @@
 
       for (int j = 0; j < ats.length; j++)
       {
-        y = fm.getHeight() + (i * 25);
+        y = lineTop + fm.getHeight();
         Font tempF = offscreenGraphics.getFont();
         TextSegment ts = ats[j];
         if (ts.scriptType == -1)
@@ -217,6 +222,7 @@
         offscreenGraphics.setFont (tempF);
         if (BufferedCanvas.stopFlag) break;
       }
+      lineTop += lineHeight (fm);
       if (BufferedCanvas.stopFlag) break;
 
     }
@@ -265,6 +271,7 @@
     int y = 1;
 
     int x;
+    int lineTop = 0;        // top edge of the line being drawn
 
     for (int i = 0; i < numLines; i++)
     {
@@ -296,7 +303,7 @@
 
       for (int j = 0; j < ats.length; j++)
       {
-        y = lfm.getHeight() + (i * 25);
+        y = lineTop + lfm.getHeight();
         Font tempF = offscreenGraphics.getFont();
         TextSegment ts = ats[j];
         if (ts.scriptType == -1)
@@ -320,6 +327,7 @@
         offscreenGraphics.setFont (tempF);
         if (BufferedCanvas.stopFlag) break;
       }
+      lineTop += lineHeight (lfm);
       setFontSize(lastFontSize, false);
       if (BufferedCanvas.stopFlag) break;
 
@@ -357,6 +365,25 @@
     if (rerender) render();
   }
 
+  //----------------------------------------------------------------------------
+  // Sets the extra space in pixels left between consecutive lines.
+  public void setLineGap (int gap, boolean rerender)
+  {
+    lineGap = (gap < 0) ? 0 : gap;
+    if (rerender) render();
+  }
+
+  public int getLineGap ()
+  {
+    return (lineGap);
+  }
+
+  // Distance from the top of one line to the top of the next
+  private int lineHeight (FontMetrics lm)
+  {
+    return (lm.getHeight() + lineGap);
+  }
+
   // Replaces each newline with a marker string
   protected static  String normalizeNewlines (String aString, int quitAt)
   {
